The dialog helper can show a dialog, but afterwards the caller has no handle on it. show builds a fresh dialog, displays it and drops the reference. A screen that opens a confirmation or choice dialog therefore cannot close it in code, for example when the activity is finishing or being destroyed, which risks a leaked window. It also cannot ask whether the dialog is still up. The helper should let its owner check whether the dialog it last showed is still on screen and close it. Existing construction and showing must behave exactly as now.

Today every constructor fills one AlertDialog.Builder, and show calls builder.create() and then dlg.show(). The created AlertDialog lives only in the local variable dlg. Once show returns, nothing in the helper refers to the dialog any more. The only ways it goes away are the user pressing a button or a plain list item, pressing back, or touching outside when it is cancelable.

That is a gap for the screens that use this class. An activity such as the one that binds an account creates a helper, keeps it in a local called dialog, and calls show. If that activity finishes or is recreated while the dialog is up, the dialog's window still belongs to the dead activity. There is no way through the helper to close it first. The activity also cannot ask whether the dialog it opened is still visible, for instance to avoid reacting twice to the same event.

The cause is simply that show does not keep what it creates. So the fix starts there: show stores the dialog it just created in a field before showing it. Two small public methods then act on that field. One closes the dialog if it is still on screen. The other reports whether it is. The first is named dismiss and the second isShowing, matching the AlertDialog methods they forward to. Anyone who knows the platform dialog will read them correctly.

The code suggests another approach: have show return the AlertDialog and let callers manage it themselves. Changing show from void to AlertDialog would still compile for the existing callers, who ignore the result. But every caller would then need its own field and null checks, and the helper would stop being the single object a screen talks to. Keeping the reference inside the helper gives one place for that bookkeeping and leaves show's signature alone.

I also consider making show dismiss any previous dialog before creating a new one. That would change what callers see today: two calls to show currently put up two dialogs, and the task says showing must behave as before. So show only records the newest dialog. The field comment says plainly that earlier dialogs are no longer tracked once show runs again. dismiss only affects the most recent one.

I could also hook a dismiss listener onto the created dialog so the field clears itself when the user closes it. Calling setOnDismissListener on the dialog after create would silently replace any listener a caller might one day put on the builder. It is also unnecessary, because isShowing can ask the dialog directly. When the user taps OK or Cancel the platform dismisses the dialog, dialog.isShowing() turns false, and the helper's isShowing reports false with no extra wiring. Holding a reference to a closed dialog until the next show or dismiss is harmless.

The edge cases are easy to state. Before the first show the field is null, so isShowing returns false and dismiss does nothing. After a user-closed dialog, dismiss finds isShowing false and skips the platform dismiss, then clears the field. Calling dismiss twice is fine because the second call sees null. After dismiss, isShowing is false until the next show. None of this touches the builder, so the setters keep working as before. A show after dismiss creates a new dialog from the same settings, exactly as repeated show calls do now.

Two examples. Suppose a screen builds the OK/Cancel confirmation, calls show, and then is torn down while the dialog is up. Today the helper has no way to close it, and the window outlives the activity. With the new lines, the field holds that dialog. isShowing returns true, and dismiss calls dialog.dismiss() and sets the field to null, so a later isShowing returns false. Now suppose show is called twice in a row. Today two dialogs appear and neither is reachable. With the new lines, two dialogs still appear, the field holds the second, and dismiss closes only the second while the first stays up. The comments say so.

Beyond the code, the comments need updating so they stay true. The file header says the setters and show all act on one builder. That remains true, but it should now mention that show also remembers its dialog. The class javadoc describes show as creating and showing a new dialog each call. I extend it to say the latest one can be checked and closed. The new field gets a comment explaining that it is null before the first show and after dismiss, and that only the latest dialog is tracked.

Nothing else moves. The constructors, wrapContext, setIconRes and setCancelable are unchanged, and the new member names do not clash with anything. The callers' own local variable named dialog is a separate variable in their code. The new methods sit just before wrapContext so the public surface stays grouped.

A test should pin down a few things. isShowing is false and dismiss is a no-op on a helper that was never shown. isShowing is true right after show. After dismiss it is false and a second dismiss does not throw. After show twice, dismiss leaves the first dialog showing and closes the second. And a dialog closed by its positive button makes isShowing false without any call to dismiss.

@@ -3,7 +3,8 @@
  * list, a message with one finish button, a single-choice list, and a multi-choice list with OK
  * and Cancel. Each constructor first passes the context through wrapContext, so the builder and
  * every dialog it creates use the platform light theme where one exists. The setters and show then
- * all act on that one builder.
+ * all act on that one builder. show also remembers the dialog it creates, so the owner can later
+ * ask whether it is still on screen and close it, for example while the activity is finishing.
  */
 package com.android.ks.orange.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an AlertDialog.Builder. Configure it through a constructor and the setters, then call
- * show, which creates and shows a new dialog on every call.
+ * show, which creates and shows a new dialog on every call. The dialog from the most recent show
+ * can be checked with isShowing and closed with dismiss.
  */
 public class AlertDialogHelper {
 	/**
@@ -25,6 +27,12 @@
 	 * settings changed after a show only reach dialogs from later show calls.
 	 */
 	AlertDialog.Builder builder;
+
+	/**
+	 * The dialog created by the most recent show call, or null before the first show and after
+	 * dismiss. Earlier dialogs are no longer tracked once show is called again.
+	 */
+	AlertDialog dialog;
 
 	public AlertDialogHelper(Context context, String title, String message,
 			DialogInterface.OnClickListener yesClick,
@@ -73,6 +81,7 @@
 	
 	public void show() {
 		AlertDialog dlg = builder.create();
+		dialog = dlg;
 		dlg.show();
 	}
 
@@ -81,6 +90,27 @@
 	 */
 	public void setCancelable(Boolean cancelable) {
 		builder.setCancelable(cancelable);
+	}
+
+	/**
+	 * Closes the dialog from the most recent show call if it is still on screen, and forgets it.
+	 * Does nothing if show has not been called. Dialogs from earlier show calls are left alone.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Whether the dialog from the most recent show call is still on screen. A dialog the user has
+	 * closed by a button, by back or by touching outside reports false.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public Context wrapContext(Context context) {
